Searching result files with several words separated by spaces finds nothing unless that exact phrase appears in a file's name or extension. Typing a name fragment plus a file type, in any order, should narrow the list to files matching every word, so users can locate a result quickly.

The filter in groupResultFiles trims the search text and treats whatever is left as one keyword. A file stays only if its fileName or its extension contains that whole string, ignoring case. Inner spaces therefore count as literal characters to be found. With a file called "road-plan.pdf", the text "road pdf" becomes the keyword "road pdf", which neither the name nor the extension "pdf" contains, so the file disappears even though both words describe it.

I want the text broken into separate keywords, with a file kept only when each one is found in its name or its extension. Requiring all of them rather than any is the right choice, because a second word should narrow the list, not widen it. With that, "road pdf" and "pdf road" both keep "road-plan.pdf", while "road dxf" still drops it. Each single check stays the same case-insensitive contains, so a one-word search such as "PDF" gives the same files as today.

The separator needs some care. A Chinese keyboard can type a full-width space, and on a standard JVM the plain \s class does not cover it, so the pattern also includes the Unicode separator category \p{Z}. Splitting text with a leading or trailing space yields empty pieces, and these are discarded. Blank text then leaves no keywords at all, and all over an empty list is true, so every file is still kept without a special case. The pattern sits at the top of the file beside the extension set, which avoids compiling it again on each call.

Nothing that matches now is lost: if a name contains the phrase "site plan", it also contains "site" and "plan". The result can grow, though, since "plan site.pdf" now matches that search too, which is the intent. A test should pin down word order, a full-width space, surrounding spaces, blank text, and a file that matches only one of two words and must be left out.

@@ -84,6 +84,12 @@
 )
 
 /**
+ * Separates the keywords typed in the search box. \p{Z} is listed beside \s so that the full-width
+ * space typed by Chinese keyboards separates keywords as well.
+ */
+private val keywordSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
  * Offers the file to any app that accepts ACTION_SEND for its MIME type, always through a chooser
  * titled chooserTitle.
  */
@@ -567,11 +573,14 @@
     files: List<LocalFileItem>,
     searchText: String
 ): List<ResultGroup> {
-    // The keyword is trimmed, and a blank keyword keeps every file. A file matches on its name or
-    // its extension, ignoring case, so "PDF" matches "plan.pdf".
-    val keyword = searchText.trim()
+    // A file must match every keyword, each on its name or its extension, ignoring case, so
+    // "PDF road" matches "road-plan.pdf". Blank text gives no keywords and keeps every file.
+    val keywords = searchText.split(keywordSeparator).filter { it.isNotEmpty() }
     val filtered = files.filter { file ->
-        keyword.isBlank() || file.fileName.contains(keyword, ignoreCase = true) || file.file.extension.contains(keyword, ignoreCase = true)
+        keywords.all { keyword ->
+            file.fileName.contains(keyword, ignoreCase = true) ||
+                file.file.extension.contains(keyword, ignoreCase = true)
+        }
     }
     // Groups follow catalog order, and each group filters the whole list on its own. One file can
     // therefore appear in several groups, for example a .ply file whose name also contains another
